The network tests leave several connectivity cases unchecked. Nothing shows that mobile data resumes an interrupted download when backups are not limited to wifi. Nothing shows that the download keeps waiting on mobile data when they are limited to wifi and then resumes once wifi returns. Nothing shows that a repeated wifi broadcast queues a waiting backup only once, or that losing the network drops a backup that was queued but never ran. These paths decide whether photos move over mobile data against the user's choice, or get uploaded twice. They should be covered.

Three tests drive the receiver today. The first has a download end unfinished because the file is not on the server. It then takes both links down and checks that the registry and UploadTaskManager2 are empty and that no service starts. It then brings wifi back and checks that the download completes and the backup lands on the server. The second covers a phone whose mobile entry is null. The third flips the wifi-only backup preference and checks only which service, if any, mobile data alone starts.

The third test is named for "the transfers" waiting, plural. Yet it never looks at a download. It stores a backup row, sends a mobile-only broadcast twice, and reads the started-service queue. So today no test says what happens to a pending download on mobile data, with the preference either on or off. That is the most important gap, because it is the path where photos could move over mobile data against the user's choice.

The wifi-return branch of the first test checks that exactly one task is queued in UploadTaskManager. It does so after a single broadcast. The system does not send CONNECTIVITY_ACTION only once per real change, though. If a repeated wifi broadcast queued the waiting photo again, the backup could be uploaded twice, and nothing here would notice. The opposite direction is also open. The first test checks that losing the network empties UploadTaskManager2, but it takes the links down before any backup was ever queued. So a backup task that wifi queued and that never ran has no check for being dropped when wifi goes away.

Two of the new cases need the same setup as the first test: a signed-in user, a chosen cloud photo, a started download whose file is missing, a wait for STATUS_NO_DOWNLOAD, and a check that the task is still registered. Repeating those five or six statements in every test would bury what each test is about. So I pull them into a helper next to downloadStatus. It takes the activity, the id and the file name, and returns the photo read back from the table. The assertions stay inside the helper, so the first test keeps exactly the checks it has today. They just run from one place. The helper declares throws Exception, because the test methods that call AppRunner.await already do.

The third test spells out the preference calls with fully qualified names, twice, over two lines each. Every new test that touches the preference would repeat that. So I add a small helper that sets the wifi-only backup preference under YouYibilingHelper's key. I also import PreferenceManager and YouYibilingHelper normally, since the file imports everything else by name. The header comment names both classes already. I widen its last sentence, because with the new cases the preference decides whether mobile data alone resumes the transfers, not only the upload service.

Reading the next started service also repeats. Both the first and the third test reach through shadowOf on the application, and the new cases need it too. A helper that returns the started component's class name, or null when no service is queued, makes each check one short line. It also sharpens the third test's last assertion. Today an empty queue there fails with a NullPointerException from getComponent. With the helper it fails as an assertEquals, with the expected UploadTaskListService name against null. The check is no looser. The existing assertNull checks keep their meaning, because the helper returns null exactly when getNextStartedService does.

I considered folding the second test's hand-built broadcast into network by letting mobile be absent. That test is about the null entry specifically, and it reads clearly as it stands. Its setup also awaits registration rather than the unfinished status. Rewriting it would change what it pins down without covering anything new, so I leave it alone.

The first new case has the preference off. It makes the download pending with the helper and takes both links down. It checks that the task leaves the registry, as the first test already expects. It puts road41.png on the server and then sends a mobile-only broadcast. After runStartedServices it waits up to 5000 ms for STATUS_COMPLETE and compares the bytes of 41.jpg in downloadDir with the source picture, the same way the first test checks its download. Today the only evidence that mobile data counts as "network back" is the started UploadTaskListService in the third test. This case shows that the download itself resumes.

The second new case is the mirror. The preference is on, and the links go down and then only mobile comes up, with the file already on the server. The expectations are that no service starts, that the task is not registered again, and that downloadStatus still equals STATUS_NO_DOWNLOAD. Then wifi alone comes up, and the download must reach STATUS_COMPLETE. Take one example input, the download of id 41 with mobile only and wifi-only on. The present lines check nothing for it. The new lines expect status to stay at STATUS_NO_DOWNLOAD and hasTask to be false until wifi arrives. This is the case a regression would most likely break, for example if the receiver treated any connected link as enough.

The third new case stores one photo for backup and calls network(true, false) twice in a row. It expects UploadTaskManager to hold one task, not two. It then runs the services, waits for the server's cloudPhotos to reach size 1, and checks that phoName is "road.png". As a second example input, take two wifi broadcasts with one waiting photo. The present suite never sends the second broadcast. Under the new lines the task count must be 1 after both. A second upload would most likely surface as a count of 2 before any service runs, so the check on the queue is the decisive one. The await on the server confirms that the single task still finishes.

The fourth new case brings wifi up with one photo waiting. It checks that one task is queued and that UploadTaskListService is the next started service, and it deliberately does not run it. Then it takes both links down and expects UploadTaskManager's task list to be empty, no further service to be started, and the server's cloudPhotos to still be empty. Consuming the started service before the loss matters. Otherwise the assertNull after the loss would see the service queued by the earlier wifi broadcast and fail for the wrong reason.

One ordering edge deserves care in the preference-on case. The preference must be set before the mobile broadcast, and the file must be on the server before it too. Otherwise a passing "no service" check could only mean the download had nothing to fetch. Putting the file on the server first makes the wait attributable to the preference alone. Another edge is that chosenForDownload returns the first row of the download table. Every new case that downloads stores a single download, so the helper's read-back and downloadStatus still refer to that one photo.

Nothing outside this test class changes. The helpers are private and the existing tests keep their names. The first test loses its inline setup in favour of the helper but keeps every assertion it had, and the third test keeps both its checks in shorter form. The DownloadTaskListService import stays as it is. The new tests pin down four things: mobile data resumes downloads when backups are not wifi-only; it does not resume them when they are, until wifi returns; repeated wifi broadcasts queue a waiting backup once; and a queued backup that never ran is dropped when the links go down.

@@ -7,7 +7,7 @@
  * application recorded as started. The test server's store is where a resumed download finds its
  * file and where a finished backup lands. A wifi-only backup preference, read through
  * PreferenceManager under YouYibilingHelper's key, decides whether mobile data alone starts the
- * upload service.
+ * upload service and resumes a pending download, or both wait for wifi.
  */
 package cn.weltanor.linlitravel.services;
 
@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 
 import com.easemob.easeui.domain.CloudPhotosMediaInfo;
+import com.easemob.easeui.utils.PreferenceManager;
 import com.google.gson.GsonBuilder;
 import com.hai.mediapicker.model.Photo;
 
@@ -43,6 +44,7 @@
 import backend.Store;
 import cn.weltanor.linlitravel.AppRunner;
 import cn.weltanor.linlitravel.YouYibilingApplication;
+import cn.weltanor.linlitravel.YouYibilingHelper;
 import cn.weltanor.linlitravel.base.DownloadTaskRegistry;
 import cn.weltanor.linlitravel.db.YouYibilingDBManager;
 import cn.weltanor.linlitravel.publish.DeviceMedia;
@@ -73,6 +75,17 @@
         // always 0.
         return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Turns the wifi-only backup preference on or off, under the key the app reads it by. */
+    private static void backupForWifiOnly(boolean on) {
+        PreferenceManager.getInstance().setBackupWifi(YouYibilingHelper.getInstance().getBackupWifiKey(), on);
+    }
+
+    /** The class name of the next service the application started, or null if none was started. */
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** A cloud photo chosen for download, kept in the download table as the album keeps it. */
@@ -108,19 +121,28 @@
         return YouYibilingDBManager.getInstance().getDownloadFileList().get(0).getStatus();
     }
 
+    /**
+     * A cloud photo chosen for download whose first attempt has ended unfinished, because its file
+     * is not on the server yet. The download stays registered, waiting for a network change.
+     */
+    private static CloudPhotosMediaInfo pendingDownload(Activity main, String id, String file) throws Exception {
+        CloudPhotosMediaInfo download = chosenForDownload(id, file);
+        // Queues the download of the chosen cloud photo; runStartedServices then runs the service
+        // this queues.
+        UploadTaskManager2.getInstance().startUpload(main, Collections.singletonList(download));
+        AppRunner.runStartedServices();
+        assertTrue(AppRunner.await(() -> downloadStatus() == CloudPhotosMediaInfo.STATUS.STATUS_NO_DOWNLOAD.getStatus(), 5000));
+        assertTrue(DownloadTaskRegistry.getInstance().hasTask(download.getLocalId()));
+        return download;
+    }
+
     @Test
     public void losingTheNetworkStopsTheDownloadsAndWifiResumesDownloadsAndBackups() throws Exception {
         Store.User me = AppRunner.newUser("小云");
         Activity main = AppRunner.signIn(me);
         File picture = DeviceMedia.image("road.png");
-        CloudPhotosMediaInfo download = chosenForDownload("41", "road41.png");
-        // Queues the download of the chosen cloud photo; runStartedServices then runs the service
-        // this queues.
-        UploadTaskManager2.getInstance().startUpload(main, Collections.singletonList(download));
-        AppRunner.runStartedServices();
         // the file is not on the server yet: the download ends unfinished and stays registered
-        assertTrue(AppRunner.await(() -> downloadStatus() == CloudPhotosMediaInfo.STATUS.STATUS_NO_DOWNLOAD.getStatus(), 5000));
-        assertTrue(DownloadTaskRegistry.getInstance().hasTask(download.getLocalId()));
+        CloudPhotosMediaInfo download = pendingDownload(main, "41", "road41.png");
         waitingForBackup(picture);
 
         // With both links down the download leaves the registry, UploadTaskManager2 has no tasks
@@ -128,7 +150,7 @@
         network(false, false);
         assertFalse(DownloadTaskRegistry.getInstance().hasTask(download.getLocalId()));
         assertTrue(UploadTaskManager2.getInstance().getTasks().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
 
         // The file is put on the server before wifi returns, so the resumed download can complete.
         AppRunner.server().store.files.put("road41.png", Files.readAllBytes(picture.toPath()));
@@ -170,15 +192,78 @@
         waitingForBackup(DeviceMedia.image("road.png"));
         // With wifi-only backups on, mobile data alone starts no service; with the preference off,
         // the same broadcast starts UploadTaskListService.
-        com.easemob.easeui.utils.PreferenceManager.getInstance().setBackupWifi(
-                cn.weltanor.linlitravel.YouYibilingHelper.getInstance().getBackupWifiKey(), true);
-        network(false, true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        com.easemob.easeui.utils.PreferenceManager.getInstance().setBackupWifi(
-                cn.weltanor.linlitravel.YouYibilingHelper.getInstance().getBackupWifiKey(), false);
-        network(false, true);
-        assertEquals(UploadTaskListService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        backupForWifiOnly(true);
+        network(false, true);
+        assertNull(nextStartedService());
+
+        backupForWifiOnly(false);
+        network(false, true);
+        assertEquals(UploadTaskListService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void mobileDataResumesTheDownloadWhenBackupIsNotForWifiOnly() throws Exception {
+        Activity main = AppRunner.signIn(AppRunner.newUser("小云"));
+        File picture = DeviceMedia.image("road.png");
+        CloudPhotosMediaInfo download = pendingDownload(main, "41", "road41.png");
+        backupForWifiOnly(false);
+        network(false, false);
+        assertFalse(DownloadTaskRegistry.getInstance().hasTask(download.getLocalId()));
+
+        AppRunner.server().store.files.put("road41.png", Files.readAllBytes(picture.toPath()));
+        network(false, true);
+        AppRunner.runStartedServices();
+        assertTrue(AppRunner.await(() -> downloadStatus() == CloudPhotosMediaInfo.STATUS.STATUS_COMPLETE.getStatus(), 5000));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                Files.readAllBytes(new File(YouYibilingApplication.downloadDir, "41.jpg").toPath()));
+    }
+
+    @Test
+    public void withBackupForWifiOnlyTheDownloadWaitsOnMobileDataAndResumesOnWifi() throws Exception {
+        Activity main = AppRunner.signIn(AppRunner.newUser("小云"));
+        File picture = DeviceMedia.image("road.png");
+        CloudPhotosMediaInfo download = pendingDownload(main, "41", "road41.png");
+        backupForWifiOnly(true);
+        network(false, false);
+
+        // The file is already on the server, so only the preference can keep the download waiting.
+        AppRunner.server().store.files.put("road41.png", Files.readAllBytes(picture.toPath()));
+        network(false, true);
+        assertNull(nextStartedService());
+        assertFalse(DownloadTaskRegistry.getInstance().hasTask(download.getLocalId()));
+        assertEquals(CloudPhotosMediaInfo.STATUS.STATUS_NO_DOWNLOAD.getStatus(), downloadStatus());
+
+        network(true, false);
+        AppRunner.runStartedServices();
+        assertTrue(AppRunner.await(() -> downloadStatus() == CloudPhotosMediaInfo.STATUS.STATUS_COMPLETE.getStatus(), 5000));
+    }
+
+    @Test
+    public void aRepeatedWifiBroadcastQueuesTheWaitingBackupOnlyOnce() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("小云"));
+        waitingForBackup(DeviceMedia.image("road.png"));
+        // The system may send CONNECTIVITY_ACTION again while wifi stays up; the photo waiting for
+        // its backup must still be queued once.
+        network(true, false);
+        network(true, false);
+        assertEquals(1, UploadTaskManager.getInstance().getTasks().size());
+        AppRunner.runStartedServices();
+        assertTrue(AppRunner.await(() -> AppRunner.server().store.cloudPhotos.size() == 1, 5000));
+        assertEquals("road.png", AppRunner.server().store.cloudPhotos.get(0).phoName);
+    }
+
+    @Test
+    public void losingTheNetworkBeforeTheBackupRunsDropsItsTask() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("小云"));
+        waitingForBackup(DeviceMedia.image("road.png"));
+        network(true, false);
+        assertEquals(1, UploadTaskManager.getInstance().getTasks().size());
+        // The started service is taken off the queue but not run, so the backup never starts.
+        assertEquals(UploadTaskListService.class.getName(), nextStartedService());
+
+        network(false, false);
+        assertTrue(UploadTaskManager.getInstance().getTasks().isEmpty());
+        assertNull(nextStartedService());
+        assertTrue(AppRunner.server().store.cloudPhotos.isEmpty());
     }
 }
